Generating several requests into the HTTP editor is all or nothing at the wrong moment. If one generated target can't be resolved afterwards, or the file's PSI is gone partway through, the run ends at once. Requests already written stay in the file but never get the final strategy pass, and later generation requests are never tried. The logged error also lists every URL of the request, not the ones that failed.

A partial failure should cost only what actually failed: everything that survives is processed as usual, and the error names only the lost URLs. Runs without failures must behave as they do today.

The run loops over the generation requests. For each one it writes into the file inside a write command, turns the resulting targets into smart pointers, then resolves those pointers back to elements. There are two early exits in that loop. A null map from the write command, which happens when `manager.getPsiFile(file)` gives null, returns from the whole `withAliveEditor` block. A pointer whose `element` is null logs an error and returns from the same block. Both exits jump over `processAllRequests`, which comes after the loop.

The trouble is that each request has its own write command, so by the time a later one fails the earlier edits are already in the document. Returning does not undo them. It only leaves them without the final pass, and within the failing request it also withholds the targets that did resolve from `processAfterGenerationRequestCompleted`. The user ends up with text in the editor that the strategy has only half handled.

Take two generation requests, the first for /users and the second for /orders and /items, where the target for /orders is invalidated. Under the present code the first request is processed, then the second logs an error whose attachment holds both /orders and /items, and the run ends: the strategy never hears about /items and the final pass never happens. With the new behaviour the attachment holds only /orders, the strategy's per-request step gets a map with /items alone, and the final pass receives the enclosing requests of /users and /items, provided they are still valid then.

The two failures deserve different treatment. A lost target says nothing about the next generation request, so the loop carries on. A missing PSI file is different, because every request in the run goes into the same `file`; trying again for the next one would most likely give null again, so I leave the loop with `break` and go on to the final pass with what was generated before. That case stays silent, as it is now. Rolling back the earlier commands would be the other way to get consistency, but it throws away good output and fights the choice of one command per request.

The empty cases need care. Today a run with nothing to generate still reaches `processAllRequests` with an empty list, and a generation request that yields an empty map still reaches the per-request step. I keep both. What I do not want is for a run that failed completely to start calling the strategy with nothing, which it does not do at present. So an `incomplete` flag records that something failed, and the final pass is skipped only when that flag is set and no new requests remain. Likewise the per-request step is skipped only when targets were lost and none survived. If the file has no PSI on the very first request, the outcome is therefore the same as today: no strategy processing at all.

For the error I collect the `HttpRequestUrlPathInfo` values of the unresolved pointers while walking the map, and log once per generation request after the walk. The message and the attachment name stay as they are; only the attachment's content narrows. These values are probably the same kind of objects as the entries of `generationRequest.urls`, so the text should read alike. I log straight away instead of saving everything for the end, so that the report is not lost if a later strategy step throws or the coroutine is cancelled. The logging moves into a small private function to keep the loop readable.

The order of surviving targets does not change, since the `LinkedHashMap` is still filled in the order of the pointer map. The constructor and the `invoke` operator keep their signatures, so the existing call, which passes a manager, a `HttpRequestEditorGenerationStrategy` and the list, compiles as before. The description at the top of the file and the comment beside the PSI lookup both state the old stopping behaviour and have to be rewritten.

A test with a recording strategy should pin down four things: a partial loss in the second of three requests, where the third is still generated; a request whose targets are all lost, where the per-request step is skipped; a PSI file that disappears after the first request, where the final pass still sees the first; and an empty input, where the final pass still gets an empty list. The platform's test logger probably turns logged errors into failures, so the loss cases have to intercept the error, and should check the attachment text while they are at it.

@@ -1,10 +1,11 @@
 /*
  * Generates HTTP requests into a file and editor picked by the strategy, then hands the new
  * requests back to the strategy. Each generation request's PSI edits run in its own write command.
- * The generated targets are kept as smart pointers and resolved back to elements afterwards. If
- * any target cannot be resolved, an error with the URLs is logged and the run stops. Once every
- * request is processed, the surviving targets are mapped to their enclosing requests for a final
- * strategy pass.
+ * The generated targets are kept as smart pointers and resolved back to elements afterwards.
+ * Targets that cannot be resolved are left out, an error with their URLs is logged and the run
+ * goes on. If the file has no PSI any more, the remaining requests are skipped. In the end the
+ * surviving targets are mapped to their enclosing requests for a final strategy pass, unless a
+ * failure left nothing to pass on.
  */
 package com.intellij.httpClient.actions.generation
 
@@ -27,21 +28,29 @@
     val (file, currentEditor) = strategy.getFileAndEditor(manager.project) ?: return
     withAliveEditor(currentEditor) {
       val targetPointers = mutableListOf<SmartPsiElementPointer<HttpRequestTarget>>()
+      // Set once a target is lost or the file has no PSI. It tells a failed run that left nothing
+      // from a run that had nothing to generate.
+      var incomplete = false
       for (generationRequest in generationRequests) {
         val methodSubstitutionStrategy = strategy.generationRequestMethodSubstitutionStrategy(generationRequest)
         val requestUrlsWithTargets = WriteCommandAction.writeCommandAction(manager.project).withName("Create.Request.From.EndpointsView").compute<Map<SmartPsiElementPointer<HttpRequestTarget>, HttpRequestUrlPathInfo>?, RuntimeException> {
           // Cancels before any PSI edit if the coroutine is no longer active.
           ensureActive()
-          // A null result stops the whole run, so processAllRequests is skipped for earlier
-          // requests too.
+          // All requests go to the same file, so a null result ends the loop. Requests generated
+          // earlier still reach processAllRequests.
           val httpPsiFile = manager.getPsiFile(file) ?: return@compute null
 
           val generationResults = manager.generateRequests(generationRequest.urls, httpPsiFile, methodSubstitutionStrategy)
           return@compute generationResults.mapKeys { SmartPointerManager.createPointer(it.key) }
-        } ?: return@withAliveEditor
+        }
+        if (requestUrlsWithTargets == null) {
+          incomplete = true
+          break
+        }
 
         // A LinkedHashMap keeps the targets in the order the pointer map yields them.
         val requestUrlsWithTargetsAlive = LinkedHashMap<HttpRequestTarget, HttpRequestUrlPathInfo>()
+        val lostUrls = mutableListOf<HttpRequestUrlPathInfo>()
         for ((targetPointer, value) in requestUrlsWithTargets) {
           val element = targetPointer.element
           if (element != null) {
@@ -49,15 +58,20 @@
           }
           else {
             // a generated target was invalidated before it could be resolved
-            val attachment = Attachment("requests-to-generate.txt", generationRequest.urls.joinToString("\n") { it.toString() })
-            Logger.getInstance(HttpRequestUrlPathInfo::class.java).error(RuntimeExceptionWithAttachments("Cannot generate some urls", attachment))
-            return@withAliveEditor
+            lostUrls.add(value)
           }
         }
 
         // Pointers are kept instead of elements so that later write commands in this loop do not
         // leave stale references.
         targetPointers.addAll(requestUrlsWithTargets.keys)
+
+        if (lostUrls.isNotEmpty()) {
+          incomplete = true
+          reportLostUrls(lostUrls)
+          // With every target lost, the strategy has nothing to process for this request.
+          if (requestUrlsWithTargetsAlive.isEmpty()) continue
+        }
 
         strategy.processAfterGenerationRequestCompleted(generationRequest, requestUrlsWithTargetsAlive, currentEditor)
       }
@@ -67,7 +81,16 @@
       // enclosing request are dropped.
       val newRequests = targets.mapNotNull { PsiTreeUtil.getParentOfType(it, HttpRequest::class.java, false) }
 
+      // After a failure that left no requests there is nothing for the final pass to work on.
+      if (incomplete && newRequests.isEmpty()) return@withAliveEditor
+
       strategy.processAllRequests(newRequests, currentEditor)
     }
   }
+
+  // Logs one error for a generation request, listing only the URLs whose targets were lost.
+  private fun reportLostUrls(lostUrls: List<HttpRequestUrlPathInfo>) {
+    val attachment = Attachment("requests-to-generate.txt", lostUrls.joinToString("\n") { it.toString() })
+    Logger.getInstance(HttpRequestUrlPathInfo::class.java).error(RuntimeExceptionWithAttachments("Cannot generate some urls", attachment))
+  }
 }
